The article slides carousel follows only the first show or hide of its fragment. If the fragment is visible when the binder is created, autoplay stops on the first hide but does not resume when the user comes back. If the fragment starts out hidden, autoplay begins on the first show and then keeps running through later hides. ON_START also starts the carousel while the fragment is hidden. Autoplay should resume on every show and stop on every hide, and ON_START should leave a hidden fragment's carousel still, so that slides neither freeze nor advance unseen.

The init block is meant to tie the banner to the fragment's visibility, and its comment says so: start when shown, stop when hidden. What it does is narrower. It calls isVisibleToUser() twice, both times at construction, and registers either a StartBannerCallback or a StopBannerCallback depending on the answer. Each of these removes itself from the registry the first time it acts, and nothing in either class registers a successor. From then on the binder no longer reacts to visibility changes at all.

Take a fragment that is visible when the binder is constructed. Only StopBannerCallback is registered. On the first hide it removes itself and stops the banner, which is correct. On the next show no callback is left, so nothing here starts the banner, and the carousel stays still until an ON_START or a fresh bind happens. Switching between tabs probably triggers neither, so the user comes back to frozen slides. With one callback that stays registered, the sequence hide, show, hide gives stop, start, stop.

The opposite case fails the other way round. If isVisibleToUser() is false at construction, only StartBannerCallback is registered. The first show removes it and starts the banner. The following hide finds no callback, so the banner keeps advancing while nobody sees it, until ON_STOP or a detach calls stop(). With the new callback, that same hide calls stop() straight away, and the show after it starts the banner again.

There is a third hole in start() itself. The method is bound to ON_START and calls banner?.start() without looking at visibility. A fragment can be started and still hidden, for example a neighbouring page that a pager keeps alive, and when the app returns to the foreground that fragment receives ON_START as well. Today its banner begins to run although isVisibleToUser() is false. Fixing only the callbacks would leave this path open, because no hide follows for a fragment that was hidden all along.

So two things have to change together. The init block registers a single AutoplayVisibilityCallback whatever the current visibility is, and that callback never removes itself. And start() checks fragment.isVisibleToUser() before it touches the banner. Stopping stays unconditional, since stopping a hidden or detached carousel is always right.

The smaller alternative would be to keep the one-shot classes and let each register the other when it fires. That works on paper, but it changes the registry from inside its own dispatch on every transition. Whether VisibilityCallbacks tolerates additions and removals while it is notifying its callbacks would have to be checked. One permanent callback handles both directions and does not depend on the answer, so I prefer it.

The branches in init that call banner?.start() and banner?.stop() directly can go. A banner is only assigned when a view holder is created, which cannot have happened while the constructor is still running, so both calls act on null. I leave a short comment there, so that nobody wonders why the initial visibility is not handled at that point. The first bind takes care of it.

In onShown I call binder.banner?.start() rather than binder.start(). The guarded method asks isVisibleToUser(), and I do not know whether the fragment already reports true while it is still notifying its callbacks. The show event is itself the evidence that the fragment is visible, so asking again could only suppress a correct start. For hiding there is no such doubt, and the callback simply uses stop(). Similarly, if isVisibleToUser() is still false at ON_START for a fragment that is about to appear, start() does nothing and the show that follows starts the banner.

With the guard inside start(), the visibility check in onBindViewHolder becomes redundant, so the bind just calls start(). The result of a bind is the same as now: it starts autoplay when the fragment is visible and does nothing when it is hidden. What improves is what comes afterwards. Today a bind during a later hidden phase is not followed by a start on the next show, because the one-shot callback may already be used up. With the permanent callback, that show always reaches the banner.

The names start() and stop() must stay, along with their annotations and empty parameter lists, because ArticleSlidesBinder_LifecycleAdapter calls both on the binder. For the same reason I do not add a separate ON_DESTROY handler to unregister the callback, as it would need that adapter to change too. The callback does not need one: it refers to the binder, the binder refers to the fragment, and the registry comes from that same fragment's components. It therefore probably lives as long as the observer that init adds to fragment.lifecycle, which is not removed there either.

One limit remains. A show can start a banner whose view has been scrolled out of the list, since onViewDetachedFromWindow stops the banner but does not forget it. ON_START can already do this today. The next hide or ON_STOP stops such a banner again, so I leave it alone and only correct the comment in the detach handler, which speaks of a pending show callback. Calling start() when the banner is already running is not new either, because ON_START and a bind can both reach it now. Whether Banner begins its loop by itself when it is attached should still be checked, because that would be a separate path around the guard.

A test should drive the sequences, not just a single transition. With a fragment that is visible at construction and a bound carousel, hide, show and hide should leave the banner stopped, running and stopped. With a fragment that is hidden at construction, ON_START and a bind should both leave it still, the first show should start it, the next hide should stop it and the second show should start it again. A show before any view holder exists should pass without an error, and a bind while the fragment is visible should then start autoplay.

@@ -2,8 +2,8 @@
  * Binds a carousel of article slides inside a list and runs its autoplay only while the owning
  * fragment is started and visible. It keeps the Banner from the last created view holder, starts
  * it on ON_START and on a bind while the fragment is visible, and stops it on ON_STOP and on
- * detach. The init block also registers callbacks that start or stop the banner on the next show
- * or hide and then remove themselves.
+ * detach. The init block also registers one callback that starts the banner on every show of the
+ * fragment and stops it on every hide.
  */
 package com.dalneza.gkarticles.articles.adapter.binder
 
@@ -36,31 +36,22 @@
         fragment.lifecycle.addObserver(this)
 
         // Follow the fragment's visibility: start the banner when it is shown, stop it when it is hidden.
-        if (fragment.isVisibleToUser()) {
-            banner?.start()
-        } else {
-            // While the fragment is hidden, this callback waits for the next show, then starts the
-            // banner and removes itself, so it fires once.
-            val registry = fragment.components().get(VisibilityCallbacks::class.java)
-            registry?.add(StartBannerCallback(registry, this))
-        }
-
-        if (fragment.isVisibleToUser()) {
-            // While the fragment is visible, this callback stops the banner on the next hide and
-            // then removes itself.
-            val registry = fragment.components().get(VisibilityCallbacks::class.java)
-            registry?.add(StopBannerCallback(registry, this))
-        } else {
-            banner?.stop()
-        }
+        // There is no banner yet at this point, so the current visibility is handled by the first bind.
+        fragment.components().get(VisibilityCallbacks::class.java)
+            ?.add(AutoplayVisibilityCallback(this))
     }
 
     /**
-     * Called through the observer added to fragment.lifecycle in init.
+     * Called through the observer added to fragment.lifecycle in init, and on every bind.
+     *
+     * A fragment can be started while it is still hidden, so this does nothing until the fragment
+     * is visible. The next show starts the banner in that case.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-        banner?.start()
+        if (fragment.isVisibleToUser()) {
+            banner?.start()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -79,34 +70,28 @@
         (banner as Banner<Any?, BannerAdapter<Any?, *>>?)
             ?.setAdapter(SlidesBannerAdapter(fragment, data.slides) as BannerAdapter<Any?, *>)
 
-        // A bind while the fragment is hidden does not start autoplay.
-        if (fragment.isVisibleToUser()) {
-            start()
-        }
+        // A bind while the fragment is hidden does not start autoplay, start() checks for that.
+        start()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Autoplay resumes on a later bind while visible, on ON_START, or through a pending show
-        // callback.
+        // Autoplay resumes on a later bind or ON_START while the fragment is visible, or on its
+        // next show.
         stop()
     }
 
-    private class StartBannerCallback(private val registry: VisibilityCallbacks, private val binder: ArticleSlidesBinder): VisibilityCallback {
-        override fun onHidden(fragment: IArchFragment) {}
-
+    /**
+     * Stays registered, so the banner follows every visibility change and not only the first one.
+     */
+    private class AutoplayVisibilityCallback(private val binder: ArticleSlidesBinder): VisibilityCallback {
         override fun onShown(fragment: IArchFragment) {
-            registry.remove(this)
+            // The event itself says that the fragment is visible, so the check in start() is skipped.
             binder.banner?.start()
         }
-    }
-
-    private class StopBannerCallback(private val registry: VisibilityCallbacks, private val binder: ArticleSlidesBinder): VisibilityCallback {
-        override fun onShown(fragment: IArchFragment) {}
 
         override fun onHidden(fragment: IArchFragment) {
-            registry.remove(this)
-            binder.banner?.stop()
+            binder.stop()
         }
     }
 
